The calendar widget always shows event times in 12-hour form, such as "1:00 PM - 2:30 PM", even on devices where the user has chosen a 24-hour clock. The rest of the launcher and the status bar show "13:00" on those devices, so the widget looks inconsistent next to them. The widget should follow the device's 12/24-hour clock setting each time it reloads events. 12-hour devices should see exactly what they see today. All-day and zero-length events should still show no time range. AM/PM text should stay in English as it is now.

Today updateData builds a single SimpleDateFormat with the pattern "h:mm a" and Locale.ENGLISH. It uses that format for every row it reads from the cursor. Nothing in the method looks at how the user wants the clock shown, so a 24-hour device gets "1:00 PM" just like a 12-hour one. The comment above the format says that Locale.ENGLISH is there on purpose to keep the AM/PM text in English. That choice is deliberate and I want to keep it. What is missing is any look at the clock mode.

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source. It reads the same preference that the status bar honours, and it falls back to the locale default when the user has not chosen. One wrinkle: the file already imports java.text.DateFormat, and the local format variable is declared with that type. Importing the android class under the same simple name would clash. So I call it fully qualified from one small helper, isSystem24HourTime, which keeps the clash out of updateData.

I also considered android.text.format.DateFormat.getTimeFormat(context), which returns a ready-made java.text.DateFormat. It would respect the clock mode, but it would also localise the pattern and the AM/PM markers. That undoes the deliberate Locale.ENGLISH choice and changes the text that 12-hour users see today. So I keep building the format myself and only pick the pattern. The pattern is "h:mm a" for 12-hour mode, as now, and "HH:mm" for 24-hour mode. Both stay on Locale.ENGLISH. That choice goes into a helper, createTimeFormat(boolean), whose comment takes over the English-AM/PM explanation from the old inline comment.

For 24-hour mode I choose "HH:mm" rather than "H:mm", because two-digit hours are what a 24-hour clock normally shows. A 9:05 start then reads "09:05". The 12-hour pattern stays unpadded, so "9:05 AM" is unchanged for those users.

The range-building logic in the cursor loop moves into formatTimeRange(DateFormat, long, long). Today the loop declares time and fills it in an if/else: when start != end and end - start != 86400000L, it joins the two formatted times with " - ", and otherwise it leaves time null. The helper returns null under the exact negation, start == end || end - start == 86400000L. Otherwise it returns the same "start - end" string built with a StringBuilder, as before. The loop then shrinks to one call. The old example comment about "10:00 AM - 11:30 AM" moves with the code, and I extend it to show the 24-hour form.

The clock mode is read once per reload, before the try block, rather than once per row. This guarantees that every row in one list uses the same pattern, even if the setting flipped while the cursor was being read. It also avoids calling into the settings provider up to five times. updateData already runs on every window-visibility change. So a user who changes the setting and comes back to the home screen gets a reload, with the new pattern, on the next visibility change. No extra listener is needed.

I also record the mode that the stored rows were formatted with in a public field, use24HourTime, next to itemHeight. The adapter already reads itemHeight, events, lightColors, darkColors and typeface straight off the widget. A future tweak to row binding, such as a narrower time column in 24-hour mode, would most likely read this the same way. I set the field inside the synchronized block, together with events.clear() and addAll. The flag and the rows then always change together. If the query throws, list is null, and both the stored events and the flag stay as they were. That matches how a failed query already leaves events alone.

Some edge cases. When the calendar permission is denied, canRead is false. Nothing reloads, so rows formatted under the old mode remain, and the flag still describes them correctly. When the cursor is null or empty, the list gets only the placeholder row, whose time is "". The flag is still updated to the current mode, which is harmless, because no time text depends on it. The realme fallback query and the pre-R query path both feed the same loop, so both get the new formatting without separate changes.

Two examples. First, an event from 13:00 to 14:30 local time on a device set to 24-hour. Under the present lines, start != end and the span is 5,400,000 ms, not 86,400,000, so time becomes "1:00 PM - 2:30 PM". Under the new lines, isSystem24HourTime returns true, createTimeFormat gives "HH:mm", and formatTimeRange returns "13:00 - 14:30". The same event on a 12-hour device still gives "1:00 PM - 2:30 PM", because the pattern is identical to today's.

Second, an event whose dtend - dtstart is exactly 86,400,000 ms. Under the present lines the else branch sets time to null. Under the new lines formatTimeRange hits the early return and also gives null, whatever the clock mode. A zero-length event with start equal to end behaves the same way. An event from 9:05 to 9:35 on a 24-hour device shows "09:05 - 09:35" instead of "9:05 AM - 9:35 AM".

Events that cross midnight within the 24-hour window read naturally in 24-hour mode, for example "23:00 - 01:00". That is no worse than today's "11:00 PM - 1:00 AM". The SimpleDateFormat still uses the default time zone, so times keep being shown in local time as before.

The helpers are private. Nothing outside the widget needs them, and the widget's public surface stays as it is, except for the one new field. Every name the adapter and IntentClickListener rely on keeps its type and meaning. itemHeight, events, lightColors, darkColors and typeface are all untouched. The IdPair rows keep the same three strings, title, time and color. Only the content of the time string changes, and only on 24-hour devices.

The class header comment describes what updateData does, so I add a sentence there. It says that times follow the device's clock setting, and it names the field that remembers which mode the stored rows used, so the overview stays true.

A test should pin down four things. First, formatTimeRange returns null for start == end and for a span of exactly 86,400,000 ms, in either mode. Second, with a fixed time zone, a 13:00 to 14:30 range formats as "1:00 PM - 2:30 PM" with the 12-hour format and as "13:00 - 14:30" with the 24-hour one. Third, a 9:05 start formats as "09:05" in 24-hour mode and as "9:05 AM" in 12-hour mode. Fourth, after a successful reload, use24HourTime matches what isSystem24HourTime reported. When the permission is denied, neither events nor the flag change.

@@ -5,7 +5,9 @@
  * that list. The adapter is then notified. onMeasure sizes the inner container as a square derived
  * from the cell spans and recomputes itemHeight, and updateColors applies the widget color scheme
  * to the background and text views. init must run first, because it inflates the layout and sets
- * the view fields and the adapter that the other methods read.
+ * the view fields and the adapter that the other methods read. Event times follow the device's
+ * 12- or 24-hour clock setting, read once per reload; use24HourTime remembers which mode the
+ * stored rows were formatted with.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
     * Row height derived in onMeasure; the adapter is re-bound only when it changes.
     */
    public int itemHeight = 0;
+   /**
+    * Clock mode that the stored event times were formatted with: true for 24-hour times such as
+    * "13:05", false for 12-hour times such as "1:05 PM". Updated by updateData together with
+    * events, under the same lock, so the flag always describes the rows that are stored.
+    */
+   public boolean use24HourTime = false;
    public ViewGroup container;
    public TextView titleView;
    public TextView subtitleView;
@@ -245,6 +253,8 @@
 
       if(canRead) {
          ArrayList list;
+         // The clock mode is read once per reload, so every row in one list uses the same pattern.
+         boolean use24Hour = this.isSystem24HourTime();
          try {
             list = new ArrayList();
             String[] selectionArgs;
@@ -285,23 +295,13 @@
             }
 
             if(cursor != null) {
-               // Produces times such as "9:05 AM"; Locale.ENGLISH keeps the AM/PM text in English
-               // whatever the device locale.
-               DateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+               DateFormat format = this.createTimeFormat(use24Hour);
                while(cursor.moveToNext()) {
                   String title = cursor.getString(0);
                   String color = cursor.getString(1);
                   long start = cursor.getLong(2);
                   long end = cursor.getLong(3);
-                  String time;
-                  // Events without a time span or lasting exactly one day show no time range.
-                  if(start != end && end - start != 86400000L) {
-                     StringBuilder timeBuilder = new StringBuilder();
-                     // Example: an event from 10:00 to 11:30 shows "10:00 AM - 11:30 AM".
-                     time = timeBuilder.append(format.format(new Date(start))).append(" - ").append(format.format(new Date(end))).toString();
-                  } else {
-                     time = null;
-                  }
+                  String time = this.formatTimeRange(format, start, end);
 
                   list.add(new IdPair(title, time, color));
                   // Reading stops at five events.
@@ -328,6 +328,7 @@
                synchronized(this.events) {
                   this.events.clear();
                   this.events.addAll(list);
+                  this.use24HourTime = use24Hour;
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -346,6 +347,36 @@
 
    }
 
+   /**
+    * Reads the device's 12/24-hour clock setting, the same one the status bar follows.
+    */
+   private boolean isSystem24HourTime() {
+      return android.text.format.DateFormat.is24HourFormat(this.getContext());
+   }
+
+   /**
+    * 12-hour times look like "9:05 AM" and 24-hour times like "09:05". Locale.ENGLISH keeps the
+    * AM/PM text in English whatever the device locale.
+    */
+   private DateFormat createTimeFormat(boolean use24Hour) {
+      return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.ENGLISH);
+   }
+
+   /**
+    * Returns the "start - end" text for one event, or null when the row should show no time.
+    */
+   private String formatTimeRange(DateFormat format, long start, long end) {
+      // Events without a time span or lasting exactly one day show no time range.
+      if(start == end || end - start == 86400000L) {
+         return null;
+      }
+
+      StringBuilder timeBuilder = new StringBuilder();
+      // Example: an event from 10:00 to 11:30 shows "10:00 AM - 11:30 AM" with a 12-hour clock
+      // and "10:00 - 11:30" with a 24-hour clock.
+      return timeBuilder.append(format.format(new Date(start))).append(" - ").append(format.format(new Date(end))).toString();
+   }
+
    @Override
    public final void updateIconColor(IconCache cache) {
       this.updateColors();
